Evaluation engines wait for a score with no time limit. If the underlying engine never calls back, because of a stuck recorder, a lost network reply or a scorer that never answers, the caller waits forever and the take stays open. The hook engines already call when a result or error arrives is an empty placeholder.

Callers should be able to set a maximum duration for a take, in milliseconds. A take that passes it is abandoned and reported through onError like other failures. The limit should be off unless a caller sets it, so existing callers behave as before.

The base class holds the state of the current take: its texts, type, phonetic, the WAV path chosen in newTake, and the mState field, which the comment describes as -1 not ready, 0 idle, 1 recording and 2 stopped and waiting for the score. It also funnels errors through reportError into mCallback.onError. Nothing in it measures time. cancelTimeoutRunnable is there, protected and empty, and its comment says no time limit runs in these engines. So a take can stay in state 1 or 2 forever. If the engine never calls back, the caller's callback never fires.

The hook is already wired on the engine side. Both Selrarel engines call cancelTimeoutRunnable, and the online engine does so in its audio error path. The engines already mark where a take ends. Only the base class lacks anything that starts a timer or acts when one runs out. Implementing the limit here, behind that existing protected method, lets every subclass gain it without changing its own code.

The cleanest start point is newTake, the private method all three list- and string-based startRecord overloads go through. The online engine's uploadPcmAndEvaluate calls super.startRecord with the answers and the audio path, so that route reaches newTake as well. The file route that does not pass through newTake is the plugin entry startRecord(boolean isMultiAnswer, ...). Its default uploadPcmAndEvaluate goes straight to the abstract startRecordFile. So I start the timer there too, before calling uploadPcmAndEvaluate. If a subclass then reaches newTake, the timer simply restarts, which is harmless. The limit is measured from the start of the take until a score or an error arrives. It covers both the speaking phase and the wait in state 2, and that whole span is what a caller cares about.

A new start replaces any earlier timer. So the start helper first calls cancelTimeoutRunnable and then posts a single Runnable held in a final field. Because the Runnable is one fixed instance, Handler.removeCallbacks(mTimeoutRunnable) reliably removes it, and there is never more than one pending timeout per engine.

For the timer itself I use an android.os.Handler on Looper.getMainLooper(). Handler is already imported, and the callbacks reach UI code, so delivering the timeout on the main thread matches what callers expect. The Handler is created lazily, only when a positive limit is set and a take starts. With the default limit of 0 the code never touches Looper at all. That matters for plain JVM tests, such as the engine tests that release a RecordEngineImp, where Looper may not be usable. It is also why I don't build the Handler in the constructor. Creating it there would reach into Looper for every engine, even engines that never use a limit.

The limit defaults to off. mTimeLimit starts at 0. setTimeLimit clamps anything at or below 0 to 0, and the start helper returns right after cancelling when the limit is 0. So for a caller that never sets a limit, each start only calls removeCallbacks on a Handler that is still null, which the null check skips. Nothing else changes. I considered picking a default duration, but a good value depends on the content. A word and a paragraph of reading need very different times, and a default would silently change behaviour for existing callers. So the setter, with a getter beside it, is the only way to turn the limit on. A new limit applies from the next start. I don't reschedule a running take, which keeps the rule simple to state.

When the timer fires, the take is abandoned first by calling the abstract cancelRecord. That is the subclasses' own way to stop the recorder and drop a pending evaluation. Then mState is set to 0, idle, and the failure is reported through reportError with the message 评测超时 and a new public code, 1000002. That code sits next to the existing 1000001 used for empty content, and I expose it as a constant so callers can tell a timeout apart. The message follows the style of the existing plain-text error, and it goes through mCallback.onError with engineType() like every other error. Calling cancelRecord before reporting matters. Otherwise a score arriving just after the timeout would reach the caller after the error.

reportError now cancels the timer first. Any error already ends the take from the caller's point of view, so a later timeout for the same take would be a second, misleading error. Subclasses that call cancelTimeoutRunnable on their error paths keep working, because removing an absent callback is a no-op. When reportError is called from the timeout itself, the Runnable is already running and the removal does nothing. checkSanity also reports through reportError, so a blank text cancels any leftover timer rather than leaving it running.

The successful path still depends on the subclasses. When a score arrives, the engine has to call cancelTimeoutRunnable, or the timer will fire after a good result. Both engines already call it, probably on their result and cancel paths as well as on errors, but that still has to be checked for every callback that ends a take, including a user-initiated cancelRecord. I also can't guard the timeout on mState, because the base class never updates mState itself. Whether subclasses move it to 0 at the right moments is not something I can rely on. A guard like "skip unless state is 1 or 2" could silently disable the limit for an engine that leaves mState at -1.

Here is an example. A caller sets setTimeLimit(15000) and starts a take with one reference sentence, and the engine never calls back. Today the callback never fires and mState stays wherever the subclass left it. With the new code, 15000 ms after the start the timer calls cancelRecord, sets mState to 0, and the callback receives onError("评测超时", 0, engineType(), 1000002). A second example: a caller sets setTimeLimit(-5) and starts a take. The clamp makes the limit 0, no Handler is created, and the behaviour is identical to today.

If a second take starts before the first one's timer fires, for instance 10 s into a 15 s limit, the start helper removes the pending Runnable and posts a fresh 15 s one. The earlier take cannot time out the new one. The file route behaves the same way. startRecord(true, texts, ...) posts the timer. If the subclass's uploadPcmAndEvaluate then calls super.startRecord, newTake reposts it, and the 15 s window starts slightly later. That difference is negligible.

Comments change with the behaviour. The class description now mentions the time limit. The start comments say the take's limit starts there. The cancelTimeoutRunnable comment no longer claims that nothing runs, and instead says engines call it once a score or error arrives. Nothing else changes: the signatures of existing methods, the empty-content message and code, and the default uploadPcmAndEvaluate route all stay as they are.

A test should pin down several things. With no limit set, starting and cancelling never creates a Handler and never reports an error. With a limit set, an engine that never answers gets exactly one onError with code 1000002 after the limit, and cancelRecord is called before it. Calling cancelTimeoutRunnable, or reporting another error, before the limit prevents the timeout error. Starting a new take restarts the window. A Robolectric-style looper that can be advanced in time is the natural way to check the delays exactly.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.util.List;
@@ -9,7 +10,7 @@
 import speech.engine.RecordEngine;
 
 /**
- * Base of the evaluation engines: the state and input of the current take, and error reporting.
+ * Base of the evaluation engines: the state and input of the current take, its time limit, and error reporting.
  */
 public abstract class RecordEngineImp implements RecordEngine {
 
@@ -31,6 +32,21 @@
     protected int mType;
     protected List<String> mSentenceArray;
     protected boolean offlineEngine;
+    /**
+     * Error code reported when a take runs past its time limit.
+     */
+    public static final int ERR_TIMEOUT = 1000002;
+    /**
+     * Longest a take may last, in milliseconds, from its start until a score or an error arrives; 0 for no limit.
+     */
+    protected long mTimeLimit;
+    private Handler mTimeoutHandler;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTakeTimeout();
+        }
+    };
 
     public RecordEngineImp(Context context, String uid, RecordCallback callback) {
         this(context, uid, null, true, callback);
@@ -74,7 +90,19 @@
     }
 
     /**
-     * Each start remembers the take's texts, type and phonetic and names its WAV file.
+     * Sets the longest a take may last, in milliseconds; 0 or less turns the limit off.
+     * The new limit applies from the next start.
+     */
+    public void setTimeLimit(long millis) {
+        mTimeLimit = millis > 0 ? millis : 0;
+    }
+
+    public long getTimeLimit() {
+        return mTimeLimit;
+    }
+
+    /**
+     * Each start remembers the take's texts, type and phonetic, names its WAV file and starts its time limit.
      */
     public void startRecord(String refText, String phonetic, float adjust, float scale, int category, int startType) {
         newTake(null, phonetic, category);
@@ -93,14 +121,17 @@
         mType = category;
         mPhonetic = phonetic;
         mRecordFilePath = new File(new File(mContext.getFilesDir(), "record"), System.currentTimeMillis() + ".wav").getAbsolutePath();
+        startTimeoutRunnable();
     }
 
     /**
      * Scores the audio file at audioPath: the plugin's evaluation of a recorded answer.
+     * The time limit of the take starts here.
      */
     @Override
     public void startRecord(boolean isMultiAnswer, List<String> texts, List<String> keyWords, List<String> unKeyWords,
                             String audioPath, int type, float adjust, float scale) {
+        startTimeoutRunnable();
         uploadPcmAndEvaluate(texts, keyWords, unKeyWords, audioPath, type, adjust, scale);
     }
 
@@ -118,12 +149,42 @@
     }
 
     /**
-     * No time limit runs in these engines, so there is nothing to cancel.
+     * Stops the time limit of the current take; engines call it once the score or an error arrives.
      */
     protected void cancelTimeoutRunnable() {
-    }
-
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Starts the time limit of a new take, replacing the one of any earlier take.
+     */
+    protected void startTimeoutRunnable() {
+        cancelTimeoutRunnable();
+        if (mTimeLimit <= 0) {
+            return;
+        }
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeLimit);
+    }
+
+    /**
+     * The take ran past its limit: it is abandoned and reported as an error.
+     */
+    private void onTakeTimeout() {
+        cancelRecord();
+        mState = 0;
+        reportError("评测超时", ERR_TIMEOUT);
+    }
+
+    /**
+     * An error ends the take, so its time limit stops as well.
+     */
     protected void reportError(String errJson, int errCode) {
+        cancelTimeoutRunnable();
         if (mCallback != null) {
             mCallback.onError(errJson, 0, engineType(), errCode);
         }
